The surname error message code in LastNameObserver is hard to read. The minimum and maximum length cases repeat the same logic for formatting a limit and falling back to an empty message. Every case spells out the long qualified path to the error type, the path to the register form's views is repeated, and the rule is null-checked although it cannot be null. Simplify this so that the handling of a length limit is written once. Messages, button behaviour and validation must stay exactly as they are.

The observer receives an AddressField and hooks the surname input to lastNameValidator. Its invalidErrorMessageProvider disables registerAndLoginButton and then chooses a text from the error type that getErrorTextType returns. The logic is small, but it is buried. The MIN_ERROR and MAX_ERROR branches have the same shape: take a limit, format it into a string resource, and return an empty string if the limit is absent. Only the limit and the resource id differ, so a change to the fallback has to be made twice, and the comment that explains it sits above only the first of the two branches.

The rest of the noise comes from qualification and null handling. Each branch label starts with ValidatorFactory.AddressRegex.Companion.ErrorType, which hides the one word that matters at its end. The path binding.registerLoginWrapper is written out three times between the start of the validator call and the length argument. The parameter lastName is declared as a non-null AddressField, so the safe calls on lastName itself never take their null path. They suggest a missing rule, while the case that is really handled is a missing limit inside a rule.

I move the shared length logic into a private function, getLengthErrorMessage, which takes the resource id and the limit. It keeps the let and the empty-string fallback, and the comment about an absent limit moves there with them. I declare the limit as Any? because the function only tests it for null and passes it to getString as a format argument, which needs nothing narrower. The alternative is to work out a resource and limit pair first and format it afterwards, but EMPTY and REGEX have no limit, so that would force them into a shape that does not suit them.

For the view path, a local variable in onChanged looks like the obvious choice, but it would change when the binding is read. The message provider is a lambda that probably runs on later text changes, and today it reads binding each time it runs. A captured local would pin the wrapper that existed when onChanged ran. I therefore use a private property with a getter, loginWrapper, which goes through fragment.binding on every access and keeps the present timing. Importing ErrorType directly shortens the labels without touching the enum, and ValidatorFactory stays imported because getErrorTextType is still called through it.

Take a rule whose minLength is 2 and an input for which getErrorTextType returns MIN_ERROR. The present branch unwraps 2 and calls getString with account_address_form_last_name_error_min_length and 2. The new branch passes the same id and the same 2 to getLengthErrorMessage, which makes the same getString call. Now take MAX_ERROR with a maxLength of null. The present branch falls through to the empty string, and the new function returns the empty string as well.

The order inside the provider also matters. The button is disabled before the error type is worked out, and that remains the first statement, so the button is off even when the resulting message is empty. The arguments to getErrorTextType keep their order and values, with the limits still passed on as they are, including null. The block that runs when consents are not loading needs no change, since it already shortens its paths through with(binding).

A test should pin down the four error types with their resource ids, and in particular that MIN_ERROR formats minLength and MAX_ERROR formats maxLength, because swapping the two arguments is the easiest mistake to make here. It should also cover an absent limit for both length errors, expecting an empty message and a disabled button.

@@ -10,32 +10,31 @@
 import androidx.lifecycle.Observer
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.view.factory.ValidatorFactory
+import com.dranelix.android.base.ui.view.factory.ValidatorFactory.AddressRegex.Companion.ErrorType
 import com.obrario.configuration.addressvalidation.pojo.AddressField
 
 class LastNameObserver(private val fragment: RegisterAndLoginFragment) : Observer<AddressField> {
+    // Read through the fragment on every access, so that callbacks use its current binding.
+    private val loginWrapper
+        get() = fragment.binding.registerLoginWrapper
+
     override fun onChanged(lastName: AddressField) = with(fragment) {
-        binding.registerLoginWrapper.registerSurname.getValidatorSubjectOnTextChangedBehaviour(
+        loginWrapper.registerSurname.getValidatorSubjectOnTextChangedBehaviour(
                 liveDataValidator = viewModel.lastNameValidator,
                 invalidErrorMessageProvider = {
-                    binding.registerLoginWrapper.registerAndLoginButton.isEnabled = false
+                    loginWrapper.registerAndLoginButton.isEnabled = false
                     when (ValidatorFactory.AddressRegex.getErrorTextType(
-                            binding.registerLoginWrapper.registerSurname.text.length,
-                            lastName?.minLength,
-                            lastName?.maxLength
+                            loginWrapper.registerSurname.text.length,
+                            lastName.minLength,
+                            lastName.maxLength
                     )) {
-                        ValidatorFactory.AddressRegex.Companion.ErrorType.EMPTY ->
+                        ErrorType.EMPTY ->
                             getString(R.string.login_error_surname_empty)
-                        // Length errors format the rule's limit into the text; with that limit
-                        // absent the message is empty.
-                        ValidatorFactory.AddressRegex.Companion.ErrorType.MIN_ERROR ->
-                            lastName?.minLength?.let {
-                                getString(R.string.account_address_form_last_name_error_min_length, it)
-                            } ?: ""
-                        ValidatorFactory.AddressRegex.Companion.ErrorType.MAX_ERROR ->
-                            lastName?.maxLength?.let {
-                                getString(R.string.account_address_form_last_name_error_max_length, it)
-                            } ?: ""
-                        ValidatorFactory.AddressRegex.Companion.ErrorType.REGEX ->
+                        ErrorType.MIN_ERROR ->
+                            getLengthErrorMessage(R.string.account_address_form_last_name_error_min_length, lastName.minLength)
+                        ErrorType.MAX_ERROR ->
+                            getLengthErrorMessage(R.string.account_address_form_last_name_error_max_length, lastName.maxLength)
+                        ErrorType.REGEX ->
                             getString(R.string.login_error_surname_not_valid_error)
                     }
                 },
@@ -56,4 +55,9 @@
             }
         }
     }
+
+    // Length errors format the rule's limit into the text; with that limit absent the message
+    // is empty.
+    private fun getLengthErrorMessage(messageId: Int, limit: Any?): String =
+            limit?.let { fragment.getString(messageId, it) } ?: ""
 }
